A spill file can only be read from its first row. A caller that wants the rows from some later point on has to deserialize and throw away everything before it, and on a large spill that is most of the work. Let a reader start at a given row number, counted from 0 in write order, without decoding the whole part before it. Starting exactly at the end gives an empty reader; a negative start or one past the end is an IndexOutOfBoundsException. Reading from the beginning keeps working as today. An I/O failure while appending may surface as an AlgoException.

Today iterator() opens a fresh FileInputStream on the file, wraps it, and the anonymous iterator counts from zero because its read field has no initial value. Nothing in this class says where a given row begins: writeRow hands the row to the serde and increments size, and that is all. So the only way to reach row N is to call next() N times and ignore the results, which builds N Row objects for nothing.

The need is a second way in that takes a start row. The end stays what it is now, the snapshot of size taken when the iterator is made, so rows appended later still do not appear. The existing no-argument iterator() becomes the case where the start is 0. SequenceStore and StandaloneSequenceStore both call it, one of their uses being to concatenate it behind a heap iterator, and they must see no difference.

The cheapest version would be to loop over serde.read inside this class until the start is reached. That saves the caller a few lines but none of the decoding, which is the actual cost. Rows probably have varying lengths, so I cannot multiply a row number by a width either. What I need is a record of byte positions, made while writing, when the position is known for free or nearly so.

One position per row would be a boxed Long for every row, which is a poor trade in a class whose purpose is to keep rows out of memory. I keep a sparse list instead: one position every 4096 rows. A reader jumps to the nearest mark at or before its start and decodes and drops only the remainder, never more than 4095 rows. A spill of ten million rows then holds about 2,400 marks, which is negligible.

For the position itself, the tempting source is the size() method of DataOutputStream, but that counter is an int that sticks at Integer.MAX_VALUE, so every mark beyond 2 GB would be wrong, and large spills are where this matters most. A counting stream between the two wrappers would work but adds a whole class. I prefer to keep a reference to the FileOutputStream, flush, and ask its channel for the position, which is a long. The price is one additional flush of the 65536-byte buffer per 4096 rows. That flush can throw IOException inside writeRow, so I turn it into an AlgoException in the same form the reading side uses.

The boundaries need care. If a mark were noted before each 4096th row is written, an empty spill would have no mark at all, and a start equal to a size of exactly 4096 would look for a mark that does not exist. So I seed the list with 0 in the constructor and add a mark after the row count reaches a multiple of 4096. Then from / 4096 is a valid index for every start from 0 up to and including the size. Starts outside that range get an IndexOutOfBoundsException before any stream is opened.

Take a spill of 10,000 rows and a wish for rows 9000 onwards. Under the present code the caller takes iterator() and discards 9000 decoded rows before the first useful one. With marks at rows 0, 4096 and 8192, a start of 9000 picks index 2, positions the channel at the beginning of row 8192, drops 808 rows, and then returns the last 1000. A start of 0 picks index 0, positions at byte 0 and drops nothing, which is the reader callers get now. A start of 10,000 drops 1808 rows and returns none.

The order of opening matters a little. Positioning has to happen before the BufferedInputStream has read anything, otherwise its buffer would hold bytes from the wrong place; right after construction it is still empty. Positioning can also fail, so I put the stream in readers first. That way close() still shuts it even though the iterator was never handed out.

One assumption has to be checked: that RowSerde writes each row self-contained, with no state carried over from earlier rows in the stream. It is probably so, since a single serde instance already serves every reader of the file. The file's bytes do not change, because the marks live only in memory. A few comments do become false, namely the one saying each stream reads from the file's start and the summary at the top, so they have to be reworded along with this.

A test should write somewhat more than 8192 rows of uneven length and compare the rows from starts 0, 1, 4095, 4096, 4097 and the size with the matching tail of a full read. It should also cover an empty spill started at 0, a spill of exactly 4096 rows started at 4096, the exception for -1 and for size plus one, and a reader made before more rows are appended, which must still stop at its old end.

@@ -1,8 +1,9 @@
 /*
  * Serializes rows with RowSerde into a buffered file stream and counts them. Each iterator()
  * flushes the writer, opens its own input stream and reads exactly as many rows as were written
- * when it was made. Open input streams are tracked, so close() can shut them together with the
- * writer before the file is deleted.
+ * when it was made. iterator(from) starts at a later row instead: file positions noted while
+ * writing let it pass over most of the rows before that one. Open input streams are tracked, so
+ * close() can shut them together with the writer before the file is deleted.
  */
 package kd.bos.algo.dataset.store.spill;
 
@@ -30,10 +31,20 @@
  */
 public class SpillWriter implements Iterable<Row> {
 
+	/**
+	 * Number of rows from one noted file position to the next.
+	 */
+	private static final int MARK_STEP = 4096;
+
 	private final RowMeta rowMeta;
 	private final File file;
 	private final RowSerde serde;
 	private final List<DataInputStream> readers = new ArrayList<>();
+	/**
+	 * File positions; entry i is where row i * MARK_STEP begins.
+	 */
+	private final List<Long> marks = new ArrayList<>();
+	private final FileOutputStream fileOut;
 	private DataOutputStream out;
 	/**
 	 * Count of rows written so far; each iterator takes a snapshot of it as its end.
@@ -45,12 +56,32 @@
 		this.rowMeta = rowMeta;
 		this.file = file;
 		this.serde = RowSerde.Factory.get(rowMeta);
-		this.out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), 65536));
+		this.fileOut = new FileOutputStream(file);
+		this.out = new DataOutputStream(new BufferedOutputStream(fileOut, 65536));
+		// Row 0 begins at the start of the file, also while no row is written yet.
+		this.marks.add(0L);
 	}
 
 	public void writeRow(Row row) {
 		serde.write(rowMeta, row, out);
 		size++;
+		if (size % MARK_STEP == 0) {
+			addMark();
+		}
+	}
+
+	/**
+	 * Notes the end of the rows written so far, which is where the next row begins.
+	 */
+	private void addMark() {
+		try {
+			// out.size() is an int and stops at 2 GB, so the position is taken from the file, after
+			// flushing the buffered bytes to it.
+			out.flush();
+			marks.add(fileOut.getChannel().position());
+		} catch (IOException e) {
+			throw new AlgoException("Can't write spill file " + file + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void writeRowIter(Iterator<Row> iter) {
@@ -65,23 +96,44 @@
 
 	@Override
 	public Iterator<Row> iterator() {
-		// Rows appended after this iterator is created are not read by it, because it stops after
-		// count rows.
+		return iterator(0);
+	}
+
+	/**
+	 * Reads the rows from number from on, counted from 0 in write order; from == size() gives an
+	 * empty iterator.
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative or greater than size()
+	 */
+	public Iterator<Row> iterator(final int from) {
+		// Rows appended after this iterator is created are not read by it, because it stops
+		// before row number count.
 		final int count = size;
+		if (from < 0 || from > count) {
+			throw new IndexOutOfBoundsException("Can't start at row " + from + " of " + count + " spilled rows");
+		}
+		final int mark = from / MARK_STEP;
 		final DataInputStream in;
 		try {
 			// Flushing pushes the buffered bytes to the file, so the new input stream can read
 			// every counted row.
 			out.flush();
-			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 65536));
+			FileInputStream fileIn = new FileInputStream(file);
+			in = new DataInputStream(new BufferedInputStream(fileIn, 65536));
+			// Tracked before it is positioned, so close() shuts it even if positioning fails.
+			synchronized (readers) {
+				readers.add(in);
+			}
+			fileIn.getChannel().position(marks.get(mark));
 		} catch (IOException e) {
 			throw new AlgoException("Can't read spill file " + file + ": " + e.getMessage(), e);
 		}
-		synchronized (readers) {
-			readers.add(in);
+		// Rows between the mark and the start have no noted position, so they are read and dropped.
+		for (int i = mark * MARK_STEP; i < from; i++) {
+			serde.read(rowMeta, in);
 		}
 		return new Iterator<Row>() {
-			private int read;
+			private int read = from;
 
 			@Override
 			public boolean hasNext() {
@@ -100,8 +152,8 @@
 					throw new NoSuchElementException();
 				}
 				read++;
-				// Rows come back in write order, because each stream reads the file from its
-				// start.
+				// Rows come back in write order, because each stream reads the file forward from
+				// the row it starts at.
 				return serde.read(rowMeta, in);
 			}
 		};
